When the teacher request fails, the detail screen shows the no-data view and a network toast, but it offers no way to try again. The refresh link appears only when the device was offline at launch, so the user has to leave and reopen the screen. A failed request should offer the same retry link. Tapping it while still offline should say so instead of doing nothing.

Today onCreate has two paths. With a network it shows mLoading and calls requestData. Without one it shows nodata, toasts "请检查网络", reveals tv_refresh_data and gives it a click listener. That listener calls requestData again only when NetworkUtils reports a network, and silently ignores the tap otherwise. The failure path is separate. onFailure sends what 2, and the handler's what 2 branch hides mLoading, shows nodata and toasts, but never touches tv_refresh_data. So a timeout or dropped connection on a connected device leaves a dead end: the no-data view and no way back except leaving the screen. There is a second gap. When the existing link does retry, it shows mLoading but leaves nodata visible, so both views are up while the request runs.

The retry UI belongs in one place. I move the offline branch's body into a private method, showRetry. It shows nodata, toasts, reveals the refresh link and wires its listener. Both the offline start and the what 2 branch call it. I considered copying the listener into the handler, but the two copies would drift, and the handler would need yet another anonymous listener. A single method also means the toast text and the retry rules are defined once. In the handler, the toast moves into showRetry, so a failure still produces exactly one toast.

Inside the listener, a retry with a network now hides nodata and the link before showing mLoading and calling requestData. If that request fails again, what 2 calls showRetry, which makes both visible again and re-sets the listener. Setting the listener a second time just replaces the first, so repeated failures are harmless. A tap while still offline now repeats the "请检查网络" toast, so the user gets some feedback. The onCreate comment that says the link "does nothing otherwise" becomes false, so I rewrite it. The handler comment for what 2 also needs to mention the link. I keep the link in a final local so the listener can hide it without a second findViewById. tv_refresh_data is probably inside the nodata layout, but hiding both explicitly does not depend on that.

Nothing else changes. The empty-body case in onResponse still sends no message. A non-zero code or a parse error in the what 1 branch still leaves the header blank with no retry, because those are responses rather than failures. The intent contract is untouched: callers still pass only "ID".

Two cases show the difference. On a connected device whose request fails, the screen today shows nodata and one toast, and no refresh link can be tapped. With the new lines it shows nodata, one toast and the refresh link, and a tap re-runs requestData with only mLoading visible. On a device offline at launch where the user taps the link while still offline, nothing happens today. Now the toast appears again and nodata stays. A test should check that what 2 makes tv_refresh_data visible, and that a tap with a network hides nodata and shows mLoading.

@@ -83,26 +83,38 @@
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.transparent).init();
         ID=getIntent().getStringExtra("ID");
         initView();
-        // Offline, the no-data view and a refresh link are shown instead of the loading view. The
-        // link retries only when a network is available and does nothing otherwise.
+        // Offline, the no-data view and a refresh link are shown instead of the loading view.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             requestData();
         } else {
-            nodata.setVisibility(View.VISIBLE);
-            ToastUtils.show("请检查网络");
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isNetworkAvailable(TeacherDetailActivity.this)) {
-                        mLoading.setVisibility(View.VISIBLE);
-                        requestData();
-                    }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the no-data view with a refresh link. Tapping the link while a network is available
+     * hides both and requests the teacher again; otherwise it repeats the network hint.
+     */
+    private void showRetry() {
+        nodata.setVisibility(View.VISIBLE);
+        ToastUtils.show("请检查网络");
+        final View refresh = findViewById(R.id.tv_refresh_data);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(TeacherDetailActivity.this)) {
+                    nodata.setVisibility(View.GONE);
+                    refresh.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.VISIBLE);
+                    requestData();
+                } else {
+                    ToastUtils.show("请检查网络");
                 }
-            });
-        }
+            }
+        });
     }
     private void initView() {
         mTabLayout = findViewById(R.id.mTablayout);
@@ -168,10 +180,10 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 2) {
-                // A failed request: the loading view gives way to the no-data view.
+                // A failed request: the loading view gives way to the no-data view and the
+                // refresh link, so the user can try again.
                 mLoading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                ToastUtils.show("请检查网络");
+                showRetry();
             }
             // The loading view is hidden before parsing. Only code 0 fills the header and builds
             // the pager, so with any other code, or with a parse error that the catch swallows,
